A graphics layer block can rotate a layer only in the plane of the screen (rotationZ). There is no way to tilt a layer about its horizontal or vertical axis, which card flips and similar 3D-looking effects need, and no way to set how strong the perspective of such a tilt is. Blocks that want these effects have nothing to write to. The scope should also hold rotation about the x and y axes and a camera distance. Like every other property, each should start at a neutral value and go back to it when the scope is reset.

The scope is a plain holder. Every property is a public field, those a block sets each have a setter that stores the value, and reset puts each field back to its starting value. The transform it covers is translation on both axes, scale on both axes (with setScale as a shortcut for both), the pivot in transformOrigin, and a single rotation, rotationZ. That is rotation in the screen plane only. A block that wants to tilt a layer toward or away from the viewer has no field to write to. That is a gap in what this class exists to carry, not a problem in some caller.

Tilting about x or y only looks right with perspective, so a rotation pair alone is not enough. The layer also needs to know how far the camera sits from it. A short distance gives a strong, near-the-eye distortion, and a long one flattens the tilt toward a plain skew. So I add three properties: rotationX, rotationY and cameraDistance. Each gets a public field in the style of the existing ones and a setter named like setRotationZ.

The starting values matter because a layer reads these fields after the block runs, whether the block touched them or not. Both rotations start at 0, which is the same neutral value rotationZ uses. cameraDistance cannot start at 0, because that would mean a camera sitting in the layer's plane. I give it a positive default of 8. I name it as a public constant, DEFAULT_CAMERA_DISTANCE, so the field initialiser and reset cannot drift apart, and so a layer can tell whether a block changed it. The scope already repeats TransformOrigins.of(0.5f, 0.5f) in both the field initialiser and reset. A named constant avoids repeating a bare number the same way.

reset is the part that must not be forgotten. LayerNode keeps one SHARED_SCOPE that is reused across blocks, and BlockGraphicsLayerModifier calls reset on its cached scope. If the new fields were left out of reset, a rotationY of 30 set by one block would tilt the next layer that uses the same scope, even if that layer never asked for it. The reset doc comment already promises that a reused scope keeps nothing an earlier block set. So the three new fields go back to 0, 0 and DEFAULT_CAMERA_DISTANCE there.

I considered a single combined setter for both tilt axes, like setScale. But the two tilts are rarely equal, unlike uniform scale, so separate setters fit better. I also considered checking that cameraDistance stays positive. None of the other setters check anything, and the layer that applies the value is the better place to decide how to treat odd values, so the setter only stores. The class comment says the block sets "transform". I spell out that this now includes rotation about all three axes and the camera distance, so the description matches the fields.

Nothing existing changes. rotationZ keeps its field, setter and reset value, and every current call still compiles and reads what it reads today. LayerBlock copies rotationZ and the other transform fields from a source object into a scope. It will probably want to copy the new fields as well once its source carries them, and StateActionRunner will probably need to pass them on to the layer node. Both are follow-ups in those classes and do not belong here.

Take an example. Today a block can only call setRotationZ(45), and after reset rotationZ is 0 with no other rotation state. With the new lines, a block calls setRotationY(30) and setCameraDistance(12). The scope then holds rotationY 30, rotationX 0 and cameraDistance 12. After reset it holds rotationX 0, rotationY 0 and cameraDistance 8, while rotationZ is still 0 as before.

A test should pin down three things. A fresh scope reports 0 for both new rotations and DEFAULT_CAMERA_DISTANCE for the distance. Each setter stores exactly what it is given. reset after all three setters have run restores those starting values, leaving the other properties' reset behaviour as it was.

@@ -1,6 +1,8 @@
 /*
- * The properties a graphics layer block sets: transform, alpha, shape and clip. Each setter
- * stores its value, so a layer (or the node that ran the block) reads them afterwards; size,
+ * The properties a graphics layer block sets: transform (translation, scale, rotation about all
+ * three axes and the camera distance that gives the x and y rotations perspective), alpha, shape
+ * and clip. Each setter stores its value, so a layer (or the node that ran the block) reads them
+ * afterwards; size,
  * layoutDirection and density are what the layer gives the block, outline what it builds; reset
  * puts them all back to their starting values.
  */
@@ -13,6 +15,15 @@
     public float translationX;
     public float translationY;
     public float rotationZ;
+    /** The camera distance a new scope starts with (and reset puts back). */
+    public static final float DEFAULT_CAMERA_DISTANCE = 8f;
+    /** Rotation in degrees about the horizontal axis through the pivot. */
+    public float rotationX;
+    /** Rotation in degrees about the vertical axis through the pivot. */
+    public float rotationY;
+    /** How far the camera sits from the layer when rotationX or rotationY tilt it; a larger
+     *  distance flattens the perspective. */
+    public float cameraDistance = DEFAULT_CAMERA_DISTANCE;
     public Shape shape;
     public boolean clip;
     /** The pivot as fractions of width and height (packed float bits, x high). */
@@ -55,6 +66,18 @@
         rotationZ = value;
     }
 
+    public void setRotationX(float value) {
+        rotationX = value;
+    }
+
+    public void setRotationY(float value) {
+        rotationY = value;
+    }
+
+    public void setCameraDistance(float value) {
+        cameraDistance = value;
+    }
+
     public void setShape(Shape shape) {
         this.shape = shape;
     }
@@ -86,6 +109,9 @@
         translationX = 0f;
         translationY = 0f;
         rotationZ = 0f;
+        rotationX = 0f;
+        rotationY = 0f;
+        cameraDistance = DEFAULT_CAMERA_DISTANCE;
         shape = null;
         clip = false;
         transformOrigin = TransformOrigins.of(0.5f, 0.5f);
